Reading invoke in the TCF field selector is harder than it should be. Every branch repeats the same null check and casts the argument twice, purpose selector 10 sits after the vendor selectors, and only a prose comment says which selectors expect which type. Two branches even have identical bodies. Please restructure it so that the code itself shows which type each selector expects, and the purpose and vendor fields can each be read in one place. Every selector must keep returning the same field, and null or wrongly typed arguments must fail exactly as they do now.

The method invoke is one flat switch over selector, and each branch does two jobs at once: it settles what type the argument must have, and it picks a field from that type. Because the two are fused, every branch carries a null check with a cast inside it, followed by a return with the same cast again. The only part that differs between most neighbouring branches is a single letter at the end of the return.

That makes the interesting information hard to see. The grouping of selectors by type lives in a comment above the switch, which lists 0 to 4 and 10 for TCFPurpose, 5 to 9, 15 and the default for TCFVendor, and one selector each for the other four types. Nothing ties that comment to the branches, so anyone who touches a branch has to keep the prose in step by hand. Selector 10 is the worst spot: it reads a purpose field but comes straight after five vendor branches, where a wrong cast would be easy to paste in and easy to miss.

I want to split the two jobs. The switch in invoke should decide only the type, and the two types that have several selectors, TCFPurpose and TCFVendor, should each get a private method that picks the field. TCFFeature, TCFSpecialFeature, TCFSpecialPurpose and TCFStack have one selector each, so a helper for them would only add a hop; their returns stay in invoke as they are. With the purpose labels stacked over one cast, the grouping is stated by the code and the long comment is no longer needed.

I considered replacing the integer with a function stored per constant, which would do away with the switch altogether. But selector is a public final field, and other code may read it, so its meaning has to survive anyway. Keeping the integer as the one source of truth and reorganising what is done with it is the smaller and safer step.

The null check needs some care. Today each branch casts first and checks afterwards, but casting null to a reference type never fails, so a null argument always reaches checkNotNullParameter whichever selector is set. One check on the uncast value at the top of invoke therefore rejects null in all the same cases. A non-null argument of the wrong type passes that check and then fails at the cast with ClassCastException, again as it does now.

Where that check lives matters too. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helpers would put a helper's name in the text instead of invoke. Keeping it in invoke, with the same parameter name "it", leaves the message alone. I want a short comment there saying so, because otherwise the next person tidying up could reasonably push it down into the helpers.

Take PURPOSE_FIELD_3 given a TCFPurpose. At present selector 3 goes to its own branch, which casts, checks, casts again and returns e. Under the new structure the check passes, selector 3 lands in the purpose group, the argument is cast once, and readPurpose returns e for case 3. Given a TCFVendor instead, the present branch throws ClassCastException while evaluating the argument to the null check; the new code throws it at the cast in front of readPurpose. Neither gets as far as reading a field.

The other example worth following is VENDOR_FIELD_16. It holds selector 16, which has no label today, so it falls to the default branch and returns g, the same field that case 15 returns from an identical body. In the new code neither 15 nor 16 has a label in invoke; both reach the default there, are cast to TCFVendor, and reach the default in readVendor, which returns g. Negative numbers and anything above 16 follow the same route, so the catch-all behaviour stays. I do not want to turn unknown selectors into an error, since that would change what a caller gets.

Letting the vendor group be the default of invoke has one consequence I accept: selectors 5 to 9 are not named in invoke, only in readVendor. Listing them beside default would change nothing in behaviour and would repeat what the helper already spells out. The comment on readVendor says which values arrive there, and that everything except 5 to 9 reads g.

In readPurpose, a switch that returns from every branch still needs a default for the compiler. Only 0 to 4 and 10 can get there, so I let the default stand for 10 and return d. The drawback is that a purpose selector introduced later, if it were listed in invoke but forgotten in the helper, would quietly read d. A throwing default would guard against that, but it would be a branch nothing can reach today, so a comment naming the admitted selectors seems enough for a private method with one caller.

Return values need no conversion work. Both helpers return Object, exactly as invoke does, so if any of these fields is a primitive it is boxed at a return to Object just as before. The documentation on selector does need attention, though: it says that values outside 0 to 15 take the default branch of invoke, which would suggest that 5 to 9 and 15 do not, and that stops being right. I will reword it in terms of the type and field chosen, and keep the remark that VENDOR_FIELD_15 and VENDOR_FIELD_16 return the same value.

A test should pin the mapping rather than the structure. For each selector from 0 to 16, an instance whose fields hold distinct values should give back the expected field, with 10 checked explicitly because it now goes through a default, and 15 and 16 compared with each other. Beyond that, a null argument should be rejected for at least one selector of each type with a message that still names invoke, and a TCFVendor handed to PURPOSE_FIELD_3 should raise ClassCastException.

@@ -39,8 +39,9 @@
     public static final TcfFieldSelector VENDOR_FIELD_15 = new TcfFieldSelector(1, 15);
     public static final TcfFieldSelector VENDOR_FIELD_16 = new TcfFieldSelector(1, 16);
     /**
-     * Chooses the branch in invoke; any value outside 0 to 15 takes the default branch, which
-     * reads the same g field as 15, so VENDOR_FIELD_15 and VENDOR_FIELD_16 return the same value.
+     * Picks the type invoke casts its argument to and the field read from it. Any value outside
+     * 0 to 15 counts as a vendor selector and reads the same g field as 15, so VENDOR_FIELD_15
+     * and VENDOR_FIELD_16 return the same value.
      */
     public final int selector;
 
@@ -54,62 +55,67 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Selectors 0 to 4 and 10 expect TCFPurpose; 5 to 9, 15 and the default expect TCFVendor;
-        // 11 TCFFeature, 12 TCFSpecialFeature, 13 TCFSpecialPurpose and 14 TCFStack. For example,
-        // PURPOSE_FIELD_3 applied to a TCFPurpose returns its e field, while applied to a
-        // TCFVendor it throws before reading anything.
+        // This switch settles the expected type; readPurpose and readVendor then pick the field.
+        // The null check stays in this method because its message names the method calling it.
+        Intrinsics.checkNotNullParameter(value, "it");
         switch (this.selector) {
             case 0:
-                Intrinsics.checkNotNullParameter((TCFPurpose) value, "it");
-                return ((TCFPurpose) value).c;
             case 1:
-                Intrinsics.checkNotNullParameter((TCFPurpose) value, "it");
-                return ((TCFPurpose) value).h;
             case 2:
-                Intrinsics.checkNotNullParameter((TCFPurpose) value, "it");
-                return ((TCFPurpose) value).i;
             case 3:
-                Intrinsics.checkNotNullParameter((TCFPurpose) value, "it");
-                return ((TCFPurpose) value).e;
             case 4:
-                Intrinsics.checkNotNullParameter((TCFPurpose) value, "it");
-                return ((TCFPurpose) value).g;
-            case 5:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).d;
-            case 6:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).m;
-            case 7:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).n;
-            case 8:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).a;
-            case 9:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).e;
             case 10:
-                Intrinsics.checkNotNullParameter((TCFPurpose) value, "it");
-                return ((TCFPurpose) value).d;
+                return readPurpose((TCFPurpose) value);
             case 11:
-                Intrinsics.checkNotNullParameter((TCFFeature) value, "it");
                 return ((TCFFeature) value).d;
             case 12:
-                Intrinsics.checkNotNullParameter((TCFSpecialFeature) value, "it");
                 return ((TCFSpecialFeature) value).d;
             case 13:
-                Intrinsics.checkNotNullParameter((TCFSpecialPurpose) value, "it");
                 return ((TCFSpecialPurpose) value).d;
             case 14:
-                Intrinsics.checkNotNullParameter((TCFStack) value, "it");
                 return ((TCFStack) value).c;
-            case 15:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).g;
             default:
-                Intrinsics.checkNotNullParameter((TCFVendor) value, "it");
-                return ((TCFVendor) value).g;
+                return readVendor((TCFVendor) value);
+        }
+    }
+
+    /**
+     * Reached only for selectors 0 to 4 and 10, so the default branch stands for 10.
+     */
+    private Object readPurpose(TCFPurpose purpose) {
+        switch (this.selector) {
+            case 0:
+                return purpose.c;
+            case 1:
+                return purpose.h;
+            case 2:
+                return purpose.i;
+            case 3:
+                return purpose.e;
+            case 4:
+                return purpose.g;
+            default:
+                return purpose.d;
+        }
+    }
+
+    /**
+     * Reached for 5 to 9, 15 and any value outside 0 to 15; all but 5 to 9 read g.
+     */
+    private Object readVendor(TCFVendor vendor) {
+        switch (this.selector) {
+            case 5:
+                return vendor.d;
+            case 6:
+                return vendor.m;
+            case 7:
+                return vendor.n;
+            case 8:
+                return vendor.a;
+            case 9:
+                return vendor.e;
+            default:
+                return vendor.g;
         }
     }
 }
